On the toolbox screen, the "auto close mobile data" row ignores taps: only a tap on the small checkbox toggles the setting, while the rest of the row looks clickable and does nothing. Every tap on the checkbox also goes straight to the Wi-Fi controller and sends a usage event. A few quick taps therefore flip mobile-data handling back and forth and report each flip. The checkbox is also read only once, when the screen is created, so it can show a stale value when the user returns. The row should behave as one switch. A quick burst of taps should reach the controller and the report once, with its final state, and nothing should be sent when the burst ends where it began. The box should show the stored value whenever the screen comes back to the front.

Today the mobile-data setting is handled in one case of `onClick`, keyed on `R.id.toolbox_auto_close_mobile_data_switch`. That case flips `autoCloseMobileData`, saves it under "auto_close_mobile_data", pushes it back into the checkbox with `setChecked`, and calls `WifiController.getInstance().setAutoCloseMobileData`. It then reports `onEventBoostResult` or `onEventBoostClick`, depending on the new value. The row container gets the same listener in `initViews`, but `onClick` has no case for its id. The comment there says so openly: a tap elsewhere on the row falls through the switch and does nothing. The row is a whole `RelativeLayout` with a click listener, so it reacts to a touch and then ignores it. That is a plain gap in the screen's main control.

The second weakness is that the controller and the usage report follow every single tap. The preference write is cheap and should happen at once, so the stored flag always matches the box. Telling `WifiController` to start or stop closing mobile data is a real change of behaviour, though. If the user taps three times quickly, the controller is switched on, off and on again, and three events are reported when the user meant one change. If the user taps twice, the controller is switched twice and ends where it began, and both events still go out.

The third weakness is freshness. `onCreate` reads "auto_close_mobile_data" once, before `initViews`, and `initViews` copies it into the checkbox. `onResume` rereads only the auto-sleep preferences. If the flag changes while this screen is in the background, the box keeps the old value. The next tap then flips that old value and saves it, which only writes the newer setting again, so the tap does not change the stored flag. The auto-sleep label already deals with this problem by rereading in `onResume`, and the mobile-data flag should follow the same pattern.

The class already has something close to a tool for the delay: a `Handler` whose callback treats `what == 1` as handled and does nothing else. I give that message a job. It becomes `MSG_APPLY_MOBILE_DATA`, still with the value 1, so the callback's contract stays the same: it returns true for 1 and false for anything else. It now calls a new `applyAutoCloseMobileData` before returning true. A tap saves the flag and updates the box immediately. It then removes any pending apply message and posts a new one after `APPLY_MOBILE_DATA_DELAY`, which is 500 milliseconds. So only the last tap in a burst leads to a controller call.

Collapsing a burst is not enough on its own. A burst with an even number of taps ends on the state it started from, and the controller should hear nothing about it. For that I keep `appliedAutoCloseMobileData`, the state last handed to the controller and reported. `applyAutoCloseMobileData` returns early when the current flag equals it. Otherwise it records the new state, calls `setAutoCloseMobileData`, and reports exactly as the old case did: `onEventBoostResult` when the feature is now on, `onEventBoostClick` when it is off. `onCreate` sets the applied state to the loaded flag, because the controller presumably already runs with the stored value.

For the row, I put the container id and the checkbox id on the same case, and both call `toggleAutoCloseMobileData`. The existing trick of flipping the field and then calling `setChecked` with it is what makes this safe for both sources. A tap on the checkbox has already toggled the box before the listener runs, and `setChecked` confirms that same state. A tap on the row has not touched the box, and `setChecked` moves it. Either way the box ends equal to the field, and the field equals the saved preference. I considered calling `performClick` on the checkbox from the row instead. That would fire the listener again with the checkbox as the view and would depend on the toggle order inside `CompoundButton`, so one shared method is simpler.

Delaying the controller call adds a risk of losing a change. The user could tap and leave within half a second. I override `onPause`: if an apply message is still pending, it is removed and `applyAutoCloseMobileData` runs at once. That covers pressing back, the title bar's left button that calls `finish`, and the other rows that open new screens. All of these pause this activity before anything else happens. Since `onDestroy` always comes after `onPause`, nothing is left in the queue to fire on a finished activity.

`onResume` then rereads "auto_close_mobile_data" with a default of false, as `onCreate` does, and puts it into the checkbox. It also sets `appliedAutoCloseMobileData` to that value. This is correct because any change made on this screen was saved at tap time and applied in `onPause`. Any change made elsewhere presumably went through its own controller call, which still needs checking at the other writers. So the stored value is taken as already applied, and no duplicate call or report follows. On the first resume right after `onCreate`, this only rereads what was just read.

Here is an example, starting with the flag false. Today, one tap on the checkbox sets the field and preference to true, calls the controller with true, and reports `onEventBoostResult` in the same instant. With the new lines, the field, the preference and the box become true at once. 500 milliseconds later, the message fires, true differs from the applied false, the controller gets true, and `onEventBoostResult` is reported. The outcome is the same, only slightly later.

A second example, again starting from false: two quick taps. Today they produce controller calls with true and then false, plus an `onEventBoostResult` followed by an `onEventBoostClick`. With the new lines the preference goes true and then false. The second tap replaces the pending message. When that message fires, the flag false equals the applied false, so neither the controller nor the reporter is touched. A single tap on the row, rather than the box, used to do nothing. Now it behaves exactly like a tap on the box.

On a device that `DeviceUtils.isWifiOnlyDevice()` reports as Wi-Fi only, the row and its divider are still set to `GONE` in `initViews`, so neither the row nor the checkbox can be tapped. The new `onResume` lines still set the hidden checkbox, which is harmless. `onPause` never finds a pending message there. The hotspot, blacklist and auto-sleep rows keep their own cases and contexts unchanged.

The comments have to follow the code. The remark in `initViews` about row taps falling through becomes false and is rewritten to say that both ids share one toggle. The long comment inside the old checkbox case moves, in shorter form, onto the new toggle method, where it now also covers the row tap and explains that the controller is told after the delay. The comment above the `Handler` is updated, because message 1 now does real work.

A test should pin down four things. A row tap flips the preference and the box. A single tap leads to exactly one controller call and one report once the delay has passed. An even burst leads to none. A pending change is applied when the activity is paused before the delay ends. One more test should change the stored flag while the screen is paused and check that the box shows the new value after `onResume` without a controller call. The visible differences for users are that the row now toggles the setting and that the controller and usage events follow settled changes instead of every tap.

@@ -50,15 +50,30 @@
     private boolean autoCloseMobileData;
 
     /**
-     * The callback reports messages whose what is 1 as handled and returns false for any other
-     * what, leaving those to the Handler's own handleMessage.
+     * State last handed to WifiController and reported. A burst of taps that ends where it began
+     * leaves this unchanged, so nothing is sent for it.
+     */
+    private boolean appliedAutoCloseMobileData;
+
+    /**
+     * Message that hands the switch state to WifiController once the taps have stopped for
+     * APPLY_MOBILE_DATA_DELAY milliseconds.
+     */
+    private static final int MSG_APPLY_MOBILE_DATA = 1;
+    private static final long APPLY_MOBILE_DATA_DELAY = 500;
+
+    /**
+     * The callback applies the mobile-data switch for MSG_APPLY_MOBILE_DATA and reports it as
+     * handled, and returns false for any other what, leaving those to the Handler's own
+     * handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             boolean handled;
             switch (msg.what) {
-                case 1:
+                case MSG_APPLY_MOBILE_DATA:
+                    applyAutoCloseMobileData();
                     handled = true;
                     break;
                 default:
@@ -75,12 +90,19 @@
         setContentView(R.layout.activity_toolbox);
         // Read before initViews, which copies this value into the checkbox.
         autoCloseMobileData = PreferenceUtils.getPreference(WMApplication.getInstance(), "auto_close_mobile_data", false);
+        appliedAutoCloseMobileData = autoCloseMobileData;
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed while this screen was hidden. Any change made here is
+        // already saved and applied by onPause, so the stored value is the current one, and it
+        // is taken as applied so that nothing is sent or reported again for it.
+        autoCloseMobileData = PreferenceUtils.getPreference(WMApplication.getInstance(), "auto_close_mobile_data", false);
+        appliedAutoCloseMobileData = autoCloseMobileData;
+        autoCloseMobileDataSwitch.setChecked(autoCloseMobileData);
         // WifiAutoSleepActivity writes these preferences, so reading them here rather than in
         // onCreate refreshes the label each time the user comes back. With the defaults the label
         // reads "22:00-06:00", and it is cleared while auto-sleep is off.
@@ -94,6 +116,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a change that is still waiting for its delay, so it
+        // is applied at once instead.
+        if (handler.hasMessages(MSG_APPLY_MOBILE_DATA)) {
+            handler.removeMessages(MSG_APPLY_MOBILE_DATA);
+            applyAutoCloseMobileData();
+        }
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -118,8 +151,8 @@
         autoCloseMobileDataSwitch = (CheckBox) findViewById(R.id.toolbox_auto_close_mobile_data_switch);
         wifiHotspotContainer = (RelativeLayout) findViewById(R.id.toolbox_wifi_hotspot_container);
         wifiHotspotContainer.setOnClickListener(this);
-        // Both the checkbox and its row get this listener, but only the checkbox id has a case in
-        // onClick, so a tap elsewhere on the row falls through the switch and does nothing.
+        // Both the checkbox and its row get this listener, and onClick treats a tap on either as
+        // the same toggle, so the whole row works as the switch.
         autoCloseMobileDataSwitch.setChecked(autoCloseMobileData);
         autoCloseMobileDataSwitch.setOnClickListener(this);
         wifiAutoSleepContainer.setOnClickListener(this);
@@ -136,23 +169,9 @@
             case R.id.toolbox_black_list_container:
                 Utility.startActivityByClass(WMApplication.getInstance(), BlackListActivity.class);
                 break;
+            case R.id.toolbox_auto_close_mobile_data_container:
             case R.id.toolbox_auto_close_mobile_data_switch:
-                // The CheckBox toggles itself before this listener runs. Flipping the field and
-                // then calling setChecked with it keeps the box and the saved preference in
-                // agreement: for example, false becomes true, true is saved and the box shows
-                // checked. WifiController then gets the new value, and the event reported depends
-                // on whether the feature was turned on or off.
-                autoCloseMobileData = !autoCloseMobileData;
-                PreferenceUtils.putPreference(WMApplication.getInstance(), "auto_close_mobile_data", autoCloseMobileData);
-                autoCloseMobileDataSwitch.setChecked(autoCloseMobileData);
-                WifiController.getInstance().setAutoCloseMobileData(autoCloseMobileData);
-                if (autoCloseMobileData) {
-                    // UBC
-                    UbcEventReporter.onEventBoostResult();
-                } else {
-                    // UBC
-                    UbcEventReporter.onEventBoostClick();
-                }
+                toggleAutoCloseMobileData();
                 break;
             case R.id.toolbox_wifi_hotspot_container:
                 // Started with the activity as context, while the other rows pass the application
@@ -161,4 +180,38 @@
                 break;
         }
     }
+
+    /**
+     * Flips the flag after a tap on the checkbox or its row. A tap on the checkbox has already
+     * toggled the box, a tap on the row has not; calling setChecked with the flipped field leaves
+     * the box and the saved preference in agreement either way. The preference is saved at once,
+     * while WifiController is told only after APPLY_MOBILE_DATA_DELAY milliseconds without
+     * another tap.
+     */
+    private void toggleAutoCloseMobileData() {
+        autoCloseMobileData = !autoCloseMobileData;
+        PreferenceUtils.putPreference(WMApplication.getInstance(), "auto_close_mobile_data", autoCloseMobileData);
+        autoCloseMobileDataSwitch.setChecked(autoCloseMobileData);
+        handler.removeMessages(MSG_APPLY_MOBILE_DATA);
+        handler.sendEmptyMessageDelayed(MSG_APPLY_MOBILE_DATA, APPLY_MOBILE_DATA_DELAY);
+    }
+
+    /**
+     * Hands the current flag to WifiController and reports whether the feature was turned on or
+     * off, unless that state is already the last one applied.
+     */
+    private void applyAutoCloseMobileData() {
+        if (autoCloseMobileData == appliedAutoCloseMobileData) {
+            return;
+        }
+        appliedAutoCloseMobileData = autoCloseMobileData;
+        WifiController.getInstance().setAutoCloseMobileData(autoCloseMobileData);
+        if (autoCloseMobileData) {
+            // UBC
+            UbcEventReporter.onEventBoostResult();
+        } else {
+            // UBC
+            UbcEventReporter.onEventBoostClick();
+        }
+    }
 }
